The side menu only goes one level deep. A top-level item's direct subitems are listed after it, but anything below them never appears. Those direct subitems also skip the side-menu visibility check, so hidden subitems still show up. A separator used as a subitem is built as an ordinary button instead of a separator label. Nested entries also carry nothing that lets the stylesheet indent them.

The side menu should show the whole navigation tree of the extended menu at any depth. Every level should follow the same visibility and separator rules as the top level. Each nested entry should say how deep it sits, so it can be styled. Top-level output should stay exactly as it is today.

Today `addSidemenu` gets the extended-menu items from `MenuCreator` and walks them once. It skips items that are not visible in the side menu. Separators become label `Li`s. Every other item goes through `createItem`, and then an inner loop over `item.getSubitems()` calls `createItem` for each child. That inner loop is the whole reason for the limits in the task. It never looks at a child's own subitems, it never calls `isVisibleInSidemenu()` on the child, and it never asks `isSeparator()`. The comment above it even says so: one level deep only, and not checked for side-menu visibility.

The fix I want is to treat every level the same way the top level is treated today. The top-level loop already does the right thing for one list of items. So I move that loop into a private method that takes a list of items and a depth, and let the non-separator branch call that method again for `item.getSubitems()` at `depth + 1`. `addSidemenu` keeps building the `ListitemAreaHtml` with the `sidemenu_ul` class and calls the new method with the top-level items at depth 0. It then keeps the existing empty check: an empty `Span` when nothing was added, otherwise the list.

One alternative the code suggests is to keep the inner loop and add a visibility check and a separator branch to it. That only fixes the second level and copies the separator code a second time. Another alternative is to render nested `ul` elements per parent. That would change the structure of the side menu that existing styles and any client-side code probably rely on. The output is described as one flat list, and the `sidemenu_ul` list is the only list element. I keep it flat. Nesting is expressed through classes instead, which stays compatible with what is rendered today.

Because the existing loop body sits at the same indentation in a method as it does now, I can move it into the new method as is. That includes the separator colour lookup through `SeparatorColorConstants.forKey`, the `sidemenu_label_no_text` class and the border style. Only the method boundary, the recursive call and the depth marking are new. The comment about skipping a parent needs rewording. It now drops everything below the parent because subitems are only reached through the recursive call, not through the inner loop that no longer exists.

For the depth marking I add a small helper that does nothing at depth 0. For any deeper item it adds `sidemenu_subitem` and `sidemenu_level_` followed by the depth number. Both `createItem` and the separator branch call it, so nested separators can be indented too. Keeping depth 0 unmarked matters: top-level buttons and separators get exactly the classes and attributes they get today, and only nested entries change. `createItem` gains a depth parameter. It is private, so no other file depends on its signature. Its Javadoc gets a sentence about the depth classes, and the tooltip rule above 25 characters stays as it is.

The parameter type of the new method needs care. `menuItems` is a `List<NavMenuItem>`. `getSubitems()` is only ever used in a for-each today, so I only know it is iterable, probably a list. I type the parameter as `Iterable<? extends NavMenuItem>`. That accepts both the top-level list and whatever collection the subitems come in, and it needs no new import, since `Iterable` is in `java.lang`. The method only iterates, so nothing else is needed.

Here is a concrete example. Take a visible parent P with subitems S1 (visible), S2 (not visible in side menu) and S3, where S3 has a visible subitem T. Today the list is P, S1, S2, S3 with no extra classes: S2 shows up despite being hidden, and T is missing. With the new code the list is P, then S1 and S3 each with `sidemenu_subitem sidemenu_level_1`, then T with `sidemenu_subitem sidemenu_level_2`. P looks exactly as before.

A second example is a separator subitem X with label "Reports" under a visible parent. Today it goes through `createItem`, so it becomes a `sidemenu_button` with a `view` attribute of its item name, as if it were clickable. With the new code it takes the separator branch. It becomes an `Li` with text "Reports", the `nav-entry` and `sidemenu_label` classes, the `itemname` attribute, any resolved border colour, and the level-1 classes.

There are some edge cases. A hidden item with visible descendants drops the whole subtree. That matches how a hidden top-level parent already behaves, and it is what the reworded comment says. A separator's subitems are not visited, because separators never reach the recursive call. That is the same as today at the top level, where the inner loop only runs in the non-separator branch. The recursion has no depth limit. The navigation items are probably built from configuration as a tree without cycles, but it should be checked that no item can be its own descendant; otherwise the walk would not end. Empty subitem lists simply add nothing, as the old inner loop did.

Nothing outside this file has to change for the menu to render. The caller in `PageContentsExtMenu` still calls `addSidemenu` with the context and a `Div`, and still gets either the list or an empty span. The stylesheet can start using `sidemenu_subitem` and the level classes whenever it wants; until then, nested items look as before apart from the corrected visibility and separator handling. The file header comment also describes one-level subitems, so I rewrite it to describe the full walk and the depth classes.

A test should pin down several things. Top-level items get no level classes, so the existing output stays byte-for-byte the same for menus without subitems. A second-level subitem whose own subitems are visible produces third-level entries with `sidemenu_level_2`. A subitem marked not visible in the side menu is absent together with its descendants. A separator subitem renders as a label and not as a button. The order is parent first, then its subtree, then the next sibling. A menu whose items are all hidden still yields the empty `Span`.

@@ -1,9 +1,11 @@
 /*
  * Builds the side menu as one flat list from the navigation items of the extended-menu category
- * and appends it to the given container. addSidemenu walks the items in order and skips those not
- * meant for the side menu. Separators become labelled list items with an optional border colour.
- * Every other item, followed by its direct subitems, is built through createItem. If nothing was
- * added, an empty span goes into the container instead of the list.
+ * and appends it to the given container. addSidemenu walks the items in order, descending into
+ * subitems at any depth, and skips those not meant for the side menu together with everything
+ * below them. Separators become labelled list items with an optional border colour. Every other
+ * item is built through createItem and followed by its own subitems. Items below the top level
+ * carry classes naming their depth. If nothing was added, an empty span goes into the container
+ * instead of the list.
  */
 package com.ralrebex.htmlclient.parts.menuext;
 
@@ -32,10 +34,25 @@
 
         ListitemAreaHtml list = new ListitemAreaHtml();
         list.setCustomClassName("sidemenu_ul");
+        addItems(contextBean, list, menuItems, 0);
 
-        for (NavMenuItem item : menuItems) {
-            // Skipping a parent here also drops all of its subitems, because subitems are only
-            // reached inside the non-separator branch below.
+        // Checking for an empty list means an empty list element is never added.
+        if (list.isEmpty()) {
+            container.addElement(new Span());
+        }
+        else {
+            container.addElement(list);
+        }
+    }
+
+    /**
+     * Adds the given items to the flat list in order, each non-separator item directly followed by
+     * its subitems, which are handled the same way one level deeper. Depth 0 is the top level.
+     */
+    private static void addItems(ContextHandler contextBean, ListitemAreaHtml list, Iterable<? extends NavMenuItem> items, int depth) {
+        for (NavMenuItem item : items) {
+            // Skipping an item here also drops everything below it, because subitems are only
+            // reached through the recursive call in the non-separator branch below.
             if(!item.isVisibleInSidemenu()) {
                 continue;
             }
@@ -53,6 +70,7 @@
                 listItem.addClassName("nav-entry");
                 listItem.addClassName("sidemenu_label");
                 listItem.setAttribute("itemname", item.getItemName());
+                addLevelClasses(listItem, depth);
                 // A null label still gives an item with empty text; the extra class lets the
                 // stylesheet tell it apart from a labelled separator.
                 if (label == null) {
@@ -66,34 +84,25 @@
                 list.addItem(listItem);
             }
             else {
-                Li listItem = createItem(contextBean, item);
+                Li listItem = createItem(contextBean, item, depth);
                 list.addItem(listItem);
-                // Subitems go into the same list right after their parent, one level deep only,
-                // and are not checked for side-menu visibility.
-                for (NavMenuItem subitem : item.getSubitems()) {
-                    Li listSubitem = createItem(contextBean, subitem);
-                    list.addItem(listSubitem);
-                }
+                // Subitems go into the same flat list right after their parent and pass through the
+                // same visibility check and separator handling, one level deeper.
+                addItems(contextBean, list, item.getSubitems(), depth + 1);
             }
-        }
-
-        // Checking for an empty list means an empty list element is never added.
-        if (list.isEmpty()) {
-            container.addElement(new Span());
-        }
-        else {
-            container.addElement(list);
         }
     }
 
     /**
      * Builds on the shared top-menu primary item and marks it as a side-menu button whose view
      * attribute holds the item name. A tooltip repeats the label only when it is over 25
-     * characters: a 30-character label gets one, a 25-character label does not.
+     * characters: a 30-character label gets one, a 25-character label does not. Below the top
+     * level the item also carries the depth classes.
      */
-    private static Li createItem(ContextHandler contextBean, NavMenuItem item) {
+    private static Li createItem(ContextHandler contextBean, NavMenuItem item, int depth) {
         Li listItem = TopMenuCommon.createPrimaryItem(contextBean, item, false);
         listItem.addClassName("sidemenu_button");
+        addLevelClasses(listItem, depth);
         listItem.setAttribute("view", item.getItemName());
         String label = item.getLabel();
         if (label != null && label.length() > 25) {
@@ -106,4 +115,15 @@
         return listItem;
     }
 
+    /**
+     * Marks an item below the top level so the stylesheet can indent it: every nested item gets
+     * sidemenu_subitem, plus sidemenu_level_ followed by its depth. Top-level items stay unmarked.
+     */
+    private static void addLevelClasses(Li listItem, int depth) {
+        if (depth > 0) {
+            listItem.addClassName("sidemenu_subitem");
+            listItem.addClassName("sidemenu_level_" + depth);
+        }
+    }
+
 }
